On the settings screen, a single tap on a music service that is already linked unlinks it at once. One stray tap on a row is enough to lose the link, and the user must then link the service again.

Ask the user to confirm before a linked service is unlinked. Cancelling, or closing the question any other way, must leave the service linked. If the user has been signed out or has lost the network by the time they confirm, treat that as a row tap is treated today. Tapping an unlinked service must work as it does now.

The row handler in SettingsScreen decides everything in one if chain. A user whose isUserSignedIn is false is sent to launchAccountLogin, and a missing network produces a toast with loginRequiredMessage. After those two checks, a service for which isServiceLinked returns true goes straight to unlinkMusicService, and any other service is stored in selectedService and passed to linkMusicService.

The weak point is the third branch. The same gesture on the same row either starts a link or removes one, and the two results differ in cost. Starting a link by accident opens a login page that the user can back out of. Unlinking by accident takes effect immediately, and getting the link back means going through the linking steps again. Rows in a list are also easy to hit while scrolling, so the destructive branch should not depend on one tap.

I want a confirmation dialog between the tap and unlinkMusicService. An undo offered after the fact is the obvious alternative, but I don't think it works here. The only way back that this code offers is linkMusicService followed by navigation to SettingsLogin, so an undo would have to send the user through a login page. Asking first avoids that, and the view model does not need to change.

The screen already has a pattern for a service that waits for something: selectedService is a remembered MutableState that holds a MusicService or null. I follow it with a second state, serviceToUnlink, which holds the linked service that was tapped. Reusing selectedService would be wrong, because that value means that a link has been started and a login page is due. A service waiting to be unlinked must never be taken for one that is waiting to open its login page.

Suppose the user is signed in and online and taps service S, for which isServiceLinked returns true. Today the chain reaches its third branch and calls unlinkMusicService(S) during that tap. With the new handler the tap sets serviceToUnlink to S and makes no unlink call, and the dialog appears. Pressing the confirm button then calls unlinkMusicService(S) once. Pressing Cancel sets serviceToUnlink back to null, and S stays linked.

Now suppose the user taps service T, for which isServiceLinked returns false. Today selectedService becomes T and linkMusicService(T) is called, in that order. The new handler does the same two things in the same order. The order matters because the pending service has to be in place when the state with the new urlToLoad arrives, so I keep the comment that says so.

A dialog can stay open for any length of time, so the facts checked at the tap may be out of date when the user confirms. The session may have ended, the network may have gone, or the service may already have been unlinked in some other way. For that reason I repeat the checks at confirmation. If isUserSignedIn is false by then, the account login is launched; if the network is unavailable, the loginRequiredMessage toast is shown. In neither case is the view model asked to unlink.

Since both the tap and the confirmation need those two checks, I move them into one private function, ensureServiceActionAllowed, which returns false after it has launched the login or shown the toast. Copying the two branches into the confirm handler would be shorter to write, but the copies could drift apart. The sign-in check still comes before the network check. The comparison is still with false, so a null isUserSignedIn passes it exactly as it does in the present chain.

Confirming twice in quick succession is another case to settle. Setting serviceToUnlink to null removes the dialog only at the next recomposition, so a second press on the confirm button could arrive before that. The confirm function therefore reads the state, returns if it is null, and clears it before it does any other work. A second press finds null and does nothing. Clearing first also means that the dialog closes on every outcome, including the signed-out and offline ones.

After the shared checks, the confirm function asks isServiceLinked once more and calls unlinkMusicService only if the answer is true. If S has been unlinked while the dialog was open, confirming just closes the dialog. I prefer that to sending the view model a request for a link that no longer exists.

I keep serviceToUnlink in remember and not in saveable storage. If the activity is recreated while the dialog is open, the dialog disappears and nothing is unlinked, which is the safe result. Saving the value would also require MusicService to be a type that saved state accepts, and that would have to be checked first. The same reasoning covers leaving the screen: a link started earlier may still open its login page while the dialog is up, and the unanswered question is then dropped.

The wording needs a decision. This screen takes its texts from Strings, but this change stays within the screen, so the title, message and confirm label are private constants next to the dialog. The Cancel label comes from the platform's android.R.string.cancel, which is already translated. The three constants are English only, and moving them into Strings is a sensible follow-up. The dialog speaks of "this music service" without naming it, because I would first have to check which property of MusicService carries a display name.

The dialog itself is the Material 3 AlertDialog with two TextButtons, from the library the screen is already built on. Its onDismissRequest uses the same callback as the Cancel button, so the back gesture and a tap outside the dialog count as a refusal. Both buttons get a test tag, so that a UI test can find them without depending on the text. The comment at the top of the file says that service rows call into the view model, so it needs to mention the dialog as well.

Tests should pin down that tapping a linked row makes no unlink call and shows the dialog, that the confirm button makes exactly one call for the tapped service, and that Cancel and an outside dismissal make none. A further case should open the dialog, take the network away and confirm, and expect the toast, a closed dialog and no unlink call. A matching case should do the same with isUserSignedIn turned to false and expect the account login. Finally, a tap on an unlinked service should still call linkMusicService directly, without any dialog.

@@ -2,7 +2,9 @@
  * Draws the settings screen from the view model's playlistState, which is cast to SettingsUiState
  * and drives a collapsing top bar, a subtitle, and then a spinner, an empty message or the
  * music-service list. Clicks go back up as lambdas: the account button and service rows call into
- * the view model. Starting a link stores that service as pending, and once urlToLoad is non-empty
+ * the view model, except that tapping a linked service first opens a dialog, and the service is
+ * unlinked only when that dialog is confirmed.
+ * Starting a link stores that service as pending, and once urlToLoad is non-empty
  * the screen navigates to SettingsLogin for it and clears the pending value. On entering
  * composition the session is refreshed, and on leaving the returned ViewModelDisposable calls
  * updateSelectedMusicService. An error in the state is shown as a toast each time its value
@@ -10,6 +12,7 @@
  */
 package settings
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme.typography
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -73,6 +78,9 @@
     // Holds the service whose link was started and whose login page has not opened yet; remember
     // keeps it across recompositions but not after the screen leaves composition.
     val selectedService = remember { mutableStateOf<MusicService?>(null) }
+    // Holds the linked service that was tapped until the unlink dialog is answered. If the screen
+    // leaves composition first, the value is lost and the service stays linked.
+    val serviceToUnlink = remember { mutableStateOf<MusicService?>(null) }
 
     // With a constant key the effect runs once when the screen enters composition. The returned
     // ViewModelDisposable is disposed once when it leaves.
@@ -116,26 +124,33 @@
                 }
             },
             onServiceClick = { musicService ->
-                if (uiState.isUserSignedIn == false) {
-                    viewModel.launchAccountLogin(context)
-                } else if (!viewModel.isNetworkAvailable()) {
-                    // When the network is unavailable, the toast shows loginRequiredMessage, and
-                    // the view model is not asked to link or unlink.
-                    ToastUtils.showToast(
-                        context = context,
-                        message = context.getString(Strings.loginRequiredMessage),
-                    )
-                } else if (viewModel.isServiceLinked(musicService)) {
-                    // Tapping an already linked service unlinks it without opening any page.
-                    viewModel.unlinkMusicService(musicService)
-                } else {
-                    // Recorded before linkMusicService is called, so the pending service is set
-                    // when the state with the new urlToLoad arrives.
-                    selectedService.value = musicService
-                    viewModel.linkMusicService(musicService)
+                if (ensureServiceActionAllowed(context, viewModel, uiState.isUserSignedIn)) {
+                    if (viewModel.isServiceLinked(musicService)) {
+                        // Tapping an already linked service only opens the unlink dialog.
+                        serviceToUnlink.value = musicService
+                    } else {
+                        // Recorded before linkMusicService is called, so the pending service is
+                        // set when the state with the new urlToLoad arrives.
+                        selectedService.value = musicService
+                        viewModel.linkMusicService(musicService)
+                    }
                 }
             },
         )
+
+        if (serviceToUnlink.value != null) {
+            SettingsUnlinkDialog(
+                onConfirm = {
+                    confirmUnlink(
+                        context = context,
+                        viewModel = viewModel,
+                        isUserSignedIn = uiState.isUserSignedIn,
+                        serviceToUnlink = serviceToUnlink,
+                    )
+                },
+                onDismiss = { serviceToUnlink.value = null },
+            )
+        }
     }
 }
 
@@ -145,6 +160,53 @@
 private fun getUiState(state: State<Any?>) = state.value as SettingsUiState?
 
 private fun getSelectedService(state: MutableState<MusicService?>) = state.value
+
+/**
+ * Makes the checks that linking and unlinking share. A signed-out user is sent to the account
+ * login, and when the network is unavailable a toast shows loginRequiredMessage. Both cases return
+ * false, and the view model must then not be asked to link or unlink.
+ */
+private fun ensureServiceActionAllowed(
+    context: Context,
+    viewModel: LorreLixViewModel2,
+    isUserSignedIn: Boolean?,
+): Boolean {
+    if (isUserSignedIn == false) {
+        viewModel.launchAccountLogin(context)
+        return false
+    }
+    if (!viewModel.isNetworkAvailable()) {
+        ToastUtils.showToast(
+            context = context,
+            message = context.getString(Strings.loginRequiredMessage),
+        )
+        return false
+    }
+    return true
+}
+
+/**
+ * Unlinks the service held in serviceToUnlink. The value is cleared first, so the dialog closes on
+ * every outcome and a second tap on the confirm button does nothing.
+ */
+private fun confirmUnlink(
+    context: Context,
+    viewModel: LorreLixViewModel2,
+    isUserSignedIn: Boolean?,
+    serviceToUnlink: MutableState<MusicService?>,
+) {
+    val musicService = serviceToUnlink.value ?: return
+    serviceToUnlink.value = null
+
+    // Session, network and link may have changed while the dialog was open, so all are checked
+    // again here.
+    if (
+        ensureServiceActionAllowed(context, viewModel, isUserSignedIn) &&
+        viewModel.isServiceLinked(musicService)
+    ) {
+        viewModel.unlinkMusicService(musicService)
+    }
+}
 
 /**
  * Writes through the MutableState, which triggers recomposition and restarts the launched effect
@@ -220,6 +282,38 @@
             }
         }
     }
+}
+
+private const val UNLINK_DIALOG_TITLE = "Unlink music service?"
+private const val UNLINK_DIALOG_MESSAGE =
+    "To use this music service again, you will have to link it again."
+private const val UNLINK_DIALOG_CONFIRM = "Unlink"
+
+/**
+ * Asks before a service is unlinked. The back gesture and a tap outside the dialog count as cancel.
+ */
+@Composable
+private fun SettingsUnlinkDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = UNLINK_DIALOG_TITLE) },
+        text = { Text(text = UNLINK_DIALOG_MESSAGE) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("settings_unlink_confirm_key"),
+            ) { Text(text = UNLINK_DIALOG_CONFIRM) }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("settings_unlink_cancel_key"),
+            ) { Text(text = stringResource(android.R.string.cancel)) }
+        },
+    )
 }
 
 @Composable
